After the screen is recreated, for example on rotation, the history pager can show stale pages. The fragments that were showing come back through the fragment manager, and the adapter builds new ones for the same positions. The adapter is meant to discard those old pages on restore, but it never receives anything to discard. If it did, its removal loop would fail as soon as a second page had to be removed. Restoring the pager should reliably drop every previously shown page, in one step, without crashing. Saved page states should still not be carried over.

The adapter has two halves that are meant to work together. restoreState walks a restored Bundle and removes every fragment it finds under a key starting with "f", so the pager rebuilds its pages from FireInfoStore instead of reusing old ones. But saveState returns null. The pager therefore stores nothing for this adapter, and on restore restoreState is probably handed null, which skips the whole body. The removal code never runs.

That matters because the FragmentManager saves and recreates the fragments the adapter added on its own, whatever the adapter returns. After recreation those old FireHistoryFragment instances probably come back attached to the pager's container. The adapter's own page list starts empty, so getItem builds fresh pages for the same positions, and the stale fragments sit next to them.

There is a second defect, hidden only because the first one keeps the loop from running. The loop begins a single FragmentTransaction before iterating and calls commit() inside the loop for every matching key. A transaction may be committed only once. With two saved pages, the first key removes its fragment and commits. The second key then calls remove and commit on a transaction that is already committed, which throws an IllegalStateException ("commit already called"). So making saveState return real data without fixing the loop would swap stale pages for a crash.

I want saveState to return what FragmentStatePagerAdapter's own saveState produces, so the fragment references reach restoreState. That Bundle also holds the saved page states under "states". The intent is still not to keep page state, so I remove that entry before returning. restoreState never passes the Bundle to the superclass, so the page states would be ignored anyway. Dropping them just keeps the saved instance state small and makes the intent plain. The superclass may return null when nothing is showing, so the removal is guarded and null is returned unchanged. In that case restoreState's existing null check still skips the work.

I considered leaving saveState alone and finding the stale fragments some other way, such as by searching the FragmentManager for fragments in the pager's container. But restoreState is already written around a Bundle of fragment keys, and the superclass already writes exactly those keys. Reusing that path is the smaller and more faithful fix.

In restoreState the transaction is begun lazily, on the first fragment that really needs removing. Each fragment is added to it, and it is committed once after the loop, only if it exists. A restore with no fragment keys then creates and commits no empty transaction. getFragment can return null for a key whose entry holds no fragment index, and remove(null) would fail inside the transaction, so such keys are skipped.

The key test also becomes stricter. The superclass writes fragments under "f" followed by the page index, while startsWith("f") accepts any key that merely begins with that letter. A small private helper accepts only "f" followed by one or more digits. "states" was never matched anyway. The helper only keeps an unrelated key from being read with getFragment.

Take an example where two history pages are showing at rotation. Today saveState gives null, restoreState does nothing, and the two recreated old fragments stay alongside the two new pages. With the change, saveState yields a Bundle with f0 and f1, and "states" has been removed. restoreState finds both fragments, removes them in one transaction and commits once, so only the fresh pages remain. If nothing was showing, the superclass returns null, saveState returns null as before, and restoreState skips.

The header comment claims that state is not kept because saveState returns null, which stops being true, so I reword it to describe what is kept and why. A test should pin down that saveState output with two shown pages carries fragment keys but no "states". It should also check that restoreState with that Bundle removes both fragments without throwing, and that a Bundle without fragment keys commits nothing. The one call site only passes a FragmentManager and an orientation, and neither constructor nor getItem changes.

@@ -1,7 +1,8 @@
 /*
  * Pages through the stored fire history, one FireHistoryFragment per entry in FireInfoStore. Page
- * state is not kept between sessions, because saveState returns null. Fragments found in a
- * restored Bundle are removed, and every data change rebuilds all pages.
+ * state is not kept between sessions: saveState keeps only the references to the pages that were
+ * shown, and restoreState removes those fragments so the pager builds fresh ones. Every data
+ * change rebuilds all pages.
  */
 package za.meldatix.meraka.eosit.afis;
 
@@ -32,9 +33,14 @@
 
     @Override
     public Parcelable saveState() {
-        // Returning null means the pager saves no state for this adapter, so a later restore
-        // receives nothing from here.
-        return null;
+        // The saved page states are dropped, but the fragment references are kept: the
+        // FragmentManager recreates those fragments on its own, and restoreState needs them to
+        // remove the stale pages.
+        Bundle state = (Bundle) super.saveState();
+        if (state != null) {
+            state.remove("states");
+        }
+        return state;
     }
 
     @Override
@@ -44,17 +50,40 @@
             bundle.setClassLoader(loader);
             Iterable<String> keys = bundle.keySet();
             Log.i("restoreState", "containsKey FragmentStatePagerAdapter: " + keys);
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // A transaction can be committed only once, so every stale page is removed in one
+            // transaction that is committed after the loop, and only when there is one to remove.
+            FragmentTransaction fragmentTransaction = null;
             for (String key : keys) {
-                // Keys starting with "f" are treated as saved fragment entries and are removed
-                // rather than reused.
-                if (key.startsWith("f")) {
-                    Fragment fragment = fragmentManager.getFragment(bundle, key);
-                    fragmentTransaction.remove(fragment);
-                    fragmentTransaction.commit();
+                // Only "f" followed by a page index names a saved fragment entry; such fragments
+                // are removed rather than reused.
+                if (!isFragmentKey(key)) {
+                    continue;
                 }
+                Fragment fragment = fragmentManager.getFragment(bundle, key);
+                if (fragment == null) {
+                    continue;
+                }
+                if (fragmentTransaction == null) {
+                    fragmentTransaction = fragmentManager.beginTransaction();
+                }
+                fragmentTransaction.remove(fragment);
+            }
+            if (fragmentTransaction != null) {
+                fragmentTransaction.commit();
             }
         }
+    }
+
+    private static boolean isFragmentKey(String key) {
+        if (key.length() < 2 || key.charAt(0) != 'f') {
+            return false;
+        }
+        for (int i = 1; i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
